The dashboard's glucose and pressure cards compare recent averages with an earlier window, but the status card code is hard to trust. The earlier glucose total and count are kept in variables named after diastolic pressure, the diastolic change is divided by a count named after systolic, and the rules for which readings count are written out separately for each window. Please restructure it so that both windows are averaged by the same rules and every figure is named for what it holds. The cards must show exactly the same values as today, including empty cards and missing changes.

The status card code averages two windows of entries, lastTwoWeeks and previousFourWeeks, and it does so with two sets of loose local variables. The recent window uses sumSystolic, sumDiastolic, bgSum and bgCount, and takes its pressure count from pressureList.size. The earlier window uses five variables that all start with lastTwoWeek, although they are filled from previousFourWeeks.

The worst part is the glucose side of the earlier window. Its sum goes into lastTwoWeekDiastolicValue and its count goes into lastTwoWeekDiastolicCount, neither of which has anything to do with diastolic pressure. The real diastolic total is lastTwoWeekDiastolicTotal, and it is divided by lastTwoWeekSystolicCount. That division is correct, because an entry only counts when both pressure readings are positive, but it looks like a mistake. Someone could easily "fix" it to lastTwoWeekDiastolicCount and thereby divide pressure by the number of glucose readings.

The second weakness is that the conditions are duplicated. The test for a usable pressure pair and the test for a usable glucose reading each stand once in the recent loop and once in the earlier loop. If one of them changes and the other does not, the change value compares two averages that were built from different kinds of entries, and nothing in the code would point that out.

The results themselves are right today, so this is a restructuring and not a behaviour fix. I want one small private class, WindowAverages, that takes a list of entries and produces the glucose, systolic and diastolic averages together with the glucose count. The function then builds one instance for each window, recent and earlier, and both cards read from those two.

Simply renaming the variables would be the smaller step. It would remove the misleading names, but it would leave two accumulation loops and two copies of each condition, which is the part that can drift. Splitting out a separate builder for every card would also work, but it would move the weight code and most of the recent loop for no gain in correctness. A class per window addresses both the names and the duplication, and it leaves the weight handling where it is.

An average becomes a nullable Float, and null means that the window has no usable reading. At present avgLastTwoWeek is computed before anyone checks the count, so with no earlier glucose it is 0 divided by 0 as a Float, which is NaN. The later check on lastTwoWeekDiastolicCount keeps that NaN away from the card. With a nullable average the division never happens for an empty window, and the compiler forces the card code to deal with the missing case.

Take recent glucose readings of 6 and 8 and an earlier reading of 5. Under the present lines bgSum is 14 and bgCount is 2, so avg is 7, while lastTwoWeekDiastolicValue is 5 and lastTwoWeekDiastolicCount is 1, so the difference passed to toMmolPerLiter is 2. Under the new lines recent.glucose is 7 and earlier.glucose is 5, and the same 2 goes through toMmolPerLiter. If the earlier reading is absent, both versions hand null to the card.

For pressure, take recent pairs of 120/80 and 130/84 and one earlier pair of 110/70. Today the systolic average is 250 / 2 = 125 and the diastolic average is 164 / 2 = 82, and the changes are 15 and 12. The diastolic change of 12 comes from 70 divided by lastTwoWeekSystolicCount, which is 1. With the new class the earlier averages are 110 and 70, both divided by the one pressureCount, so the changes are again 15 and 12.

An incomplete pair needs the same treatment as before. An earlier entry with systolic 115 and diastolic 0 is skipped by the present condition, so it adds to neither total nor to the count. The shared predicate keeps that rule, requiring both values to be greater than 0. Consequently the systolic and diastolic averages of one window are either both null or both present. The pressure card still checks both for null, because that is what lets the compiler treat them as plain Float values.

I keep the existing arithmetic as it is: Float sums built by += in list order, followed by a division by an Int count. Switching to a library average would probably go through Double and could change the last digit of a displayed value. Since the request is for identical values, I prefer plain accumulation, and it also avoids assuming anything about the reading types beyond the additions that the code already performs.

The recent loop does not disappear. It still has to build pressureList with evaluated states, tally High and Low glucose levels and collect the weights. Only the sums and counts leave it. The two conditions it needs become hasPositivePressure and hasPositiveGlucose, which WindowAverages uses as well. They live in the companion object because a nested class has no outer instance to call a member extension on, whereas both the helper and the nested class can reach private companion members.

The cost is one additional pass over the recent entries, which is negligible for a dashboard. I considered moving the High and Low tallies into the class too, but they need the state calculator and the glucose unit, and the earlier window has no use for them. Classifying earlier readings would be wasted work, so bgHighCount and bgLowCount stay as local counters, and the in-range count becomes recent.glucoseCount minus those two.

Callers are unaffected. DiaryCreator and DiaryFriendCreator only call create with a list and a card parameter, and the class and the two predicates are private. The comments that refer to bgCount and to the shared systolic count have to change along with the code, because they describe variables that no longer exist.

A test should pin the card values through create, since that is the entry point. It should cover the glucose and pressure examples above, an earlier window with only glucose and one with only pressure, because those cases would expose any mix-up between the two counts. It should also check that an earlier entry with only one positive pressure value leaves the pressure changes null, and that recent entries with only weight give empty glucose and pressure cards.

@@ -49,10 +49,6 @@
 
         // 组装需要的数据
         val boundCard = mutableListOf<Dashboard>()
-        var sumSystolic = 0F
-        var sumDiastolic = 0F
-        var bgSum = 0F
-        var bgCount = 0
         var bgHighCount = 0;
         var bgLowCount = 0;
         //weekly change
@@ -90,21 +86,14 @@
         } else {
             val bgUnit = unit.glucoseUnit
 
-            var lastTwoWeekSystolicTotal: Float = 0.0f
-            var lastTwoWeekSystolicCount: Int = 0
-
-            var lastTwoWeekDiastolicTotal: Float = 0.0f
-            var lastTwoWeekDiastolicCount: Int = 0
-            var lastTwoWeekDiastolicValue: Float = 0.0f
+            // The cards show the recent averages; the earlier ones only feed the change values.
+            val recent = WindowAverages(lastTwoWeeks)
+            val earlier = WindowAverages(previousFourWeeks)
 
             val pressureList = mutableListOf<Pressure>()
             val weightList = mutableListOf<Pair<Date, StateValue>>()
             lastTwoWeeks.forEach {
-                // Pressure counts only when both readings are positive, so the systolic and
-                // diastolic sums share one count, pressureList.size.
-                if (it.systolic > 0 && it.diastolic > 0) {
-                    sumSystolic += it.systolic
-                    sumDiastolic += it.diastolic
+                if (it.hasPositivePressure()) {
                     pressureList.add(
                         Pressure(
                             it.generateRecordedDateWithTzOffset(),
@@ -114,9 +103,7 @@
                         )
                     )
                 }
-                if (it.glucose > 0) {
-                    bgCount++
-                    bgSum += it.glucose
+                if (it.hasPositiveGlucose()) {
                     // Each reading is classified with its meal state and time, and only High and
                     // Low are tallied; everything else is later counted as in range.
                     val state = stateCalculator.evaluateWithType(
@@ -141,59 +128,45 @@
                 }
             }
 
-            // The earlier window only feeds the change values: pressure pairs go to the systolic
-            // count and totals, and glucose goes to lastTwoWeekDiastolicValue and
-            // lastTwoWeekDiastolicCount.
-            previousFourWeeks.forEach {
-                if (it.systolic > 0 && it.diastolic > 0) {
-                    lastTwoWeekSystolicCount++
-                    lastTwoWeekSystolicTotal += it.systolic
-                    lastTwoWeekDiastolicTotal += it.diastolic
-                }
-                if (it.glucose > 0) {
-                    lastTwoWeekDiastolicCount++
-                    lastTwoWeekDiastolicValue += it.glucose
-                }
-            }
-
             // 血糖
-            if (bgCount <= 0) {
+            val averageGlucose = recent.glucose
+            if (averageGlucose == null) {
                 boundCard.add(emptyGlucoseCard(unit))
             } else {
-                val avg = bgSum / bgCount
                 // The average is evaluated with the fixed type "other" and no time.
-                val value = stateCalculator.evaluateWithType(avg, "other", bgUnit)
+                val value = stateCalculator.evaluateWithType(averageGlucose, "other", bgUnit)
                 // Example: recent readings 6 and 8 average 7 and an earlier 5 averages 5, so the
                 // change is 2, passed through toMmolPerLiter; with no earlier readings the change
                 // is null.
-                val avgLastTwoWeek = lastTwoWeekDiastolicValue / lastTwoWeekDiastolicCount
-                // The in-range count is bgCount minus High and Low; for example, 10 readings with
-                // 2 high and 1 low give 7.
+                val glucoseChange = earlier.glucose?.let { (averageGlucose - it).toMmolPerLiter(bgUnit) }
+                // The in-range count is glucoseCount minus High and Low; for example, 10 readings
+                // with 2 high and 1 low give 7.
                 boundCard.add(
                     Dashboard.BloodGlucose(
                         bgUnit,
                         value,
-                        if (lastTwoWeekDiastolicCount == 0) null else (avg - avgLastTwoWeek).toMmolPerLiter(bgUnit),
-                        bgCount - bgHighCount - bgLowCount,
+                        glucoseChange,
+                        recent.glucoseCount - bgHighCount - bgLowCount,
                         bgHighCount,
                         bgLowCount,
-                        bgCount
+                        recent.glucoseCount
                     )
                 )
             }
             // 血压
-            if (pressureList.isEmpty()) {
+            val averageSystolic = recent.systolic
+            val averageDiastolic = recent.diastolic
+            if (averageSystolic == null || averageDiastolic == null) {
                 boundCard.add(emptyPressureCard())
             } else {
                 // Example: recent systolic 120 and 130 average 125, and an earlier 110 gives a
-                // change of 15. The diastolic change divides the earlier diastolic total by the
-                // systolic count, which equals the number of earlier pairs.
+                // change of 15; with no earlier pairs both changes are null.
                 boundCard.add(
                     Dashboard.BloodPressure(
-                        stateCalculator.evaluateSystolic(sumSystolic / pressureList.size),
-                        stateCalculator.evaluateDiastolic(sumDiastolic / pressureList.size),
-                        if (lastTwoWeekSystolicCount == 0) null else sumSystolic / pressureList.size - lastTwoWeekSystolicTotal / lastTwoWeekSystolicCount,
-                        if (lastTwoWeekSystolicCount == 0) null else sumDiastolic / pressureList.size - lastTwoWeekDiastolicTotal / lastTwoWeekSystolicCount,
+                        stateCalculator.evaluateSystolic(averageSystolic),
+                        stateCalculator.evaluateDiastolic(averageDiastolic),
+                        earlier.systolic?.let { averageSystolic - it },
+                        earlier.diastolic?.let { averageDiastolic - it },
                         pressureList
                     )
                 )
@@ -382,5 +355,55 @@
         }
     }
 
-    companion object
+    /**
+     * Glucose and pressure averages over one window of entries. The recent and the earlier window
+     * both go through this class, so they count an entry under the same conditions.
+     */
+    private class WindowAverages(diaryList: List<Diary>) {
+        var glucoseCount = 0
+            private set
+        private var glucoseSum = 0F
+
+        // Pressure counts only in complete pairs, so systolic and diastolic share one count.
+        private var pressureCount = 0
+        private var systolicSum = 0F
+        private var diastolicSum = 0F
+
+        init {
+            diaryList.forEach {
+                if (it.hasPositiveGlucose()) {
+                    glucoseCount++
+                    glucoseSum += it.glucose
+                }
+                if (it.hasPositivePressure()) {
+                    pressureCount++
+                    systolicSum += it.systolic
+                    diastolicSum += it.diastolic
+                }
+            }
+        }
+
+        // Each average is null when the window has no usable reading. They are declared after the
+        // init block because they read the finished sums.
+        val glucose: Float? = averageOf(glucoseSum, glucoseCount)
+        val systolic: Float? = averageOf(systolicSum, pressureCount)
+        val diastolic: Float? = averageOf(diastolicSum, pressureCount)
+
+        private fun averageOf(sum: Float, count: Int): Float? {
+            return if (count == 0) null else sum / count
+        }
+    }
+
+    companion object {
+        private fun Diary.hasPositiveGlucose(): Boolean {
+            return glucose > 0
+        }
+
+        /**
+         * True only when both readings are positive; half a pair is ignored.
+         */
+        private fun Diary.hasPositivePressure(): Boolean {
+            return systolic > 0 && diastolic > 0
+        }
+    }
 }
